Changing product attributes quickly in the spec dialog leaves the page out of step with the selection. A change made within half a second of a running load is silently dropped, and one made later starts a second lookup that races the first, so whichever detail arrives last wins. An error from the detail reload or the attribute list leaves the dialog loading forever, and after a failed lookup the same option cannot be picked again to retry. The page should always end up showing the user's latest selection, and every failure should end the loading state.

Today a user selection in the dialog goes through a chain of requests. `onProductParamsSelect` sets `isRefreshPage` and sends `getSkuByGoodsIdAndSellAttributeOptions`. The SKU response reloads the detail when `isRefreshPage` is set. The detail response clears the dialog's loading state and asks for the sell attributes and spec options. The attributes response clears `isRefreshPage` and sends a second SKU lookup for the selection the server marked. Only then is the page settled. The initial load runs the same chain, starting from `onHttpRequest`.

Overlapping selections are guarded only by `!isRefreshLoadEnd && System.currentTimeMillis() - clickTime < 500`. That guard does two wrong things. Inside the 500 ms window it returns before anything is remembered. The dialog then shows the new option, while `tv_select_params` and the price still describe the previous one, and nothing ever applies the dropped choice. After 500 ms it lets a second chain start while the first is still running. Both SKU responses see `isRefreshPage` true and both reload the detail. The detail that arrives last wins, whichever selection it belongs to.

There is a worse interleaving. If a selection lands between a detail reload and its attributes response, the attributes handler sets `isRefreshPage = false` under it. The user's SKU lookup then returns without reloading the detail. The follow-up lookup from the attributes can also return after a newer user lookup has set `isRefreshPage`, and it then reloads the detail for the old SKU.

Errors are handled just as loosely. In the non-"0" branch only the SKU lookup clears the dialog's loading state. A failed detail reload or attributes request shows a toast and leaves the spinner running. `onHttpFailure` does the opposite and ends the loading state for any request, including `getSysConfigInfo` and `listSkuSpecificationOption`, which have nothing to do with the selection. After any failed lookup `productAttributesCache` still holds the failed selection, so picking the same option again hits the "same as last time" return and the user cannot retry.

I want the whole chain to run one at a time. `isRefreshLoadEnd` becomes a real "chain idle" flag. `onHttpRequest` clears it when the initial load starts. It is set again only when the chain ends: at the final SKU response, at an error from any step of the chain, or at a transport failure of such a step. While the chain runs, `onProductParamsSelect` does not send anything. It stores the computed option string in a new `pendingSellAttributeOptions` field, and a later selection overwrites it, so only the latest one counts. When the chain ends, the pending selection is sent if it differs from what was last sent. Otherwise the dialog's loading state is cleared. The time-based throttle and `clickTime` go away entirely.

Each SKU response now has to say clearly whether it is the first or the last step. Since only one lookup can be in flight, `isRefreshPage` can do that. The SKU handler clears it just before it issues the detail reload, rather than the attributes handler clearing it. A lookup that arrives with `isRefreshPage` false is the follow-up from the attributes, or the initial load's lookup, and it ends the chain. This also removes the need for the detail handler to look at `isRefreshPage`. The dialog now leaves its loading state at the end of the chain instead of at the detail reload. That is more honest, because `onProductParamsChange` still fires once more with the follow-up result.

I considered other fixes the code points at. Keeping the 500 ms window but widening it still loses selections. Tagging responses by URL to drop stale ones is not possible here, because every lookup goes to the same `getSkuByGoodsIdAndSellAttributeOptions` address. The handler can only tell requests apart by URL substring, so keeping a single request in flight is the only reliable way to know which selection a response belongs to. Queueing only the latest choice, rather than every tap, also avoids replaying intermediate options the user has already moved past.

A small helper, `isLoadChainUrl`, names the three chain URLs: `getGoodsDetailBySkuId`, `listSellAttributeAndOptionByGoodsIdAndSkuId` and `getSkuByGoodsIdAndSellAttributeOptions`. Both the non-"0" branch and `onHttpFailure` use it to call the ending helper with a failure flag. The toast rule stays as it is, so SKU errors still show no toast. The spec options and the platform config fall outside the chain, so their failures no longer touch the dialog. The comment above `onHttpFailure` that says any failure ends the loading state has to change with it.

On failure the ending helper resets `productAttributesCache` to "". Since `getSellAttributeOptions` always returns at least "[]", the next selection is sent whatever it is, and that allows a retry. On success the attributes handler now stores the server-marked option string into the cache before sending the follow-up lookup. The cache then means "the options last sent to the lookup". Picking the option that is already shown no longer reloads the page. Today the very first tap on the preselected option does reload it, because the cache starts as "".

Sending the selection moves into its own helper, so that both a direct selection and a pending one go through the same code. It sets `isRefreshPage` and clears `isRefreshLoadEnd`, logs, puts the dialog into loading, sends the lookup and records the cache. It still needs `productDetail` for the goodsId, as before. The ending helper therefore sends a pending selection only when `productDetail` exists. If the initial detail request fails, a selection queued during it is dropped instead of failing on a null detail.

Take two selections, "A" giving [{"sellAttributeOptionId":"11"}] and "B" giving [{"sellAttributeOptionId":"12"}], with B picked 300 ms after A while A is loading. Today B returns at the throttle. The cache stays A, the dialog shows B and the page shows A. With the new lines B is stored as pending. When A's follow-up SKU response ends the chain, B differs from the cache, so B's lookup is sent and the page ends on B. If B comes 700 ms after A, today both lookups and both reloads run at once. With the new lines it is queued in exactly the same way.

Next, a failed reload. Suppose A's SKU lookup succeeds but the detail reload comes back with a non-"0" code. Today the toast shows and `onProductParamsLoading(false)` is never called. With the new lines the chain ends as failed, the cache becomes "" and the dialog leaves its loading state. Picking A again sends it again.

The edge cases need care. If the user goes back to the selection that is already loading, the pending string equals the cache and is dropped. If `onHttpRequest` runs again, it resets both flags, and any pending choice waits for that load. The initial chain ending calls `onProductParamsLoading(false)` even if the dialog never asked for loading, which should be harmless. The `getUserGrade` handling and the spec-option grid stay as they are.

A test should pin several things. A selection made during a running chain is sent exactly once, after the final SKU response, and only the last of several queued ones is sent. A detail or attributes error clears the loading state and allows the same selection again. A failure of `getSysConfigInfo` leaves a running chain untouched. The follow-up lookup never reloads the detail.

@@ -167,6 +167,10 @@
     public void onHttpRequest() {
         super.onHttpRequest();
         showLoadingDialog(LoadingMode.DIALOG);
+        // The detail, attributes and SKU lookup form one load chain. Selections made before it
+        // ends are kept and sent afterwards.
+        isRefreshPage = false;
+        isRefreshLoadEnd = false;
         product.getGoodsDetailBySkuId(skuId, this);
         article.getSysConfigInfo("b", this);
     }
@@ -210,13 +214,8 @@
                 builder.build();
                 //设置滚动到顶部
                 nsv.smoothScrollTo(0, 0);
-                // Only a reload caused by a user selection clears the dialog's loading state here.
-                if (isRefreshPage) {
-                    if (onProductParamsChangeListener != null) {
-                        onProductParamsChangeListener.onProductParamsLoading(false);
-                        isRefreshLoadEnd = true;
-                    }
-                }
+                // The chain goes on with the attributes. The dialog stays loading until their SKU
+                // lookup returns.
             }
             //产品规格列表
             if (response.url().contains("listSkuSpecificationOption")) {
@@ -254,11 +253,13 @@
 
             if (response.url().contains("listSellAttributeAndOptionByGoodsIdAndSkuId")) {
                 productAttributes = JsonParser.parseJSONArray(ProductAttribute.class, body.getItems());
-                // Cleared before the SKU request below, so its response does not reload the detail
-                // again. Otherwise detail, attributes, SKU and detail would repeat endlessly.
-                isRefreshPage = false;
+                // isRefreshPage is already false here, so the response to the SKU request below ends
+                // the chain instead of reloading the detail again.
+                String sellAttributeOptions = getSellAttributeOptions(productAttributes);
+                // The page now shows this selection, so choosing it again in the dialog sends nothing.
+                productAttributesCache = sellAttributeOptions;
                 //根据选中的属性查询sku
-                product.getSkuByGoodsIdAndSellAttributeOptions(productDetail.getGoodsId(), getSellAttributeOptions(productAttributes), this);
+                product.getSkuByGoodsIdAndSellAttributeOptions(productDetail.getGoodsId(), sellAttributeOptions, this);
             }
 
             //根据sku获取商品信息
@@ -270,9 +271,14 @@
                 if (null != onProductParamsChangeListener) {
                     onProductParamsChangeListener.onProductParamsChange(productAttrResult);
                 }
-                // Reloads the detail only when the SKU lookup came from a user selection.
-                if (isRefreshPage)
+                // A lookup from a user selection reloads the detail for the new SKU. Any other
+                // lookup is the last step of the chain.
+                if (isRefreshPage) {
+                    isRefreshPage = false;
                     product.getGoodsDetailBySkuId(productAttrResult.getSkuId(), this);
+                } else {
+                    finishLoadChain(true);
+                }
             }
             //平台配置信息
             if (response.url().contains("getSysConfigInfo")) {
@@ -289,12 +295,9 @@
             //查询商品信息
             if (!response.url().contains("getSkuByGoodsIdAndSellAttributeOptions"))
                 showToast(body.getMsg());
-            if (response.url().contains("getSkuByGoodsIdAndSellAttributeOptions")) {
-                if (null != onProductParamsChangeListener) {
-                    onProductParamsChangeListener.onProductParamsLoading(false);
-                    isRefreshLoadEnd = true;
-                }
-            }
+            // An error from any step of the load chain ends it, so the dialog never stays loading.
+            if (isLoadChainUrl(response.url()))
+                finishLoadChain(false);
         }
         // This runs after the if/else, so a "1" from getUserGrade has already shown its message as
         // a toast before opening authentication.
@@ -307,11 +310,10 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // Any failed request ends the dialog's loading state, not only the SKU lookup.
-        if (null != onProductParamsChangeListener) {
-            onProductParamsChangeListener.onProductParamsLoading(false);
-            isRefreshLoadEnd = true;
-        }
+        // Only a failed step of the load chain ends it. The spec options and platform config run
+        // beside the chain and leave it alone.
+        if (isLoadChainUrl(response.url()))
+            finishLoadChain(false);
     }
 
     private OnProductParamsChangeListener onProductParamsChangeListener;
@@ -321,40 +323,82 @@
     }
 
     /**
-     * Set by a user attribute selection and cleared when the attributes response arrives. It
-     * decides whether a SKU result reloads the detail.
+     * Set by a user attribute selection and cleared when its SKU result arrives. It decides
+     * whether that SKU result reloads the detail.
      */
     private boolean isRefreshPage;
     /**
-     * Starts true so the first selection is never throttled.
+     * False while the load chain of detail, attributes and SKU lookup runs. onHttpRequest clears
+     * it, and the last step, an error or a failure of the chain sets it again.
      */
     private boolean isRefreshLoadEnd = true;//是否刷新加载完成
     /**
-     * The last requested option list. getSellAttributeOptions returns at least "[]", so the
-     * initial value matches no selection.
+     * The option list last sent to the SKU lookup. getSellAttributeOptions returns at least "[]",
+     * so the initial value, and the value after a failed chain, match no selection.
      */
     private String productAttributesCache = "";
-    private long clickTime = 0L;
+    /**
+     * The latest selection made while the chain was running, sent once it ends. Null if none.
+     */
+    private String pendingSellAttributeOptions;
 
     @Override//商品规格属性改变
     public void onProductParamsSelect(List<ProductAttribute> productAttributes, int groupIndex, int itemIndex) {
-        //上一次加载中
-        if (!isRefreshLoadEnd && System.currentTimeMillis() - clickTime < 500) return;
-
         String sellAttributeOptions = getSellAttributeOptions(productAttributes);
+        //上一次加载中：只记下最新的选择，加载结束后再请求
+        if (!isRefreshLoadEnd) {
+            pendingSellAttributeOptions = sellAttributeOptions;
+            return;
+        }
         //与上次选择的属性一样
         if (productAttributesCache.equals(sellAttributeOptions))
             return;
+        requestSkuForSelection(sellAttributeOptions);
+    }
+
+    /**
+     * Starts the chain for a user selection: SKU lookup, detail reload, attributes and their SKU
+     * lookup. Needs productDetail to be loaded, for both the log and the goodsId below.
+     */
+    private void requestSkuForSelection(String sellAttributeOptions) {
         isRefreshPage = true;
         isRefreshLoadEnd = false;
-        // Needs productDetail to be loaded, for both the log and the goodsId below.
         Log.i("RRL", "---[onProductParamsSelect]->skuId:" + productDetail.getSkuId());
         if (null != onProductParamsChangeListener) {
             onProductParamsChangeListener.onProductParamsLoading(true);
         }
         product.getSkuByGoodsIdAndSellAttributeOptions(productDetail.getGoodsId(), sellAttributeOptions, ProductDetailAty.this);
         productAttributesCache = sellAttributeOptions;
-        clickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the load chain. A failure forgets the last sent options, so the same selection can be
+     * sent again. A selection kept while the chain ran is sent now if it differs from the last
+     * sent one; otherwise the dialog leaves its loading state.
+     */
+    private void finishLoadChain(boolean succeeded) {
+        isRefreshPage = false;
+        isRefreshLoadEnd = true;
+        if (!succeeded)
+            productAttributesCache = "";
+        String next = pendingSellAttributeOptions;
+        pendingSellAttributeOptions = null;
+        if (null != next && null != productDetail && !productAttributesCache.equals(next)) {
+            requestSkuForSelection(next);
+            return;
+        }
+        if (null != onProductParamsChangeListener) {
+            onProductParamsChangeListener.onProductParamsLoading(false);
+        }
+    }
+
+    /**
+     * Whether the URL belongs to a step of the load chain.
+     */
+    private boolean isLoadChainUrl(String url) {
+        return url.contains("getGoodsDetailBySkuId")
+                || url.contains("listSellAttributeAndOptionByGoodsIdAndSkuId")
+                || url.contains("getSkuByGoodsIdAndSellAttributeOptions");
     }
 
     @Override//首页或者试用申请
